The mining drill's tests leave several of its documented rules unchecked. Nothing confirms where the reach box ends: the far corners, the spots just past each side and behind the player, and the floor row at level pitch. The drop tests only show that a single stone drops when the game rule is on. They do not show the order of several drops, or that blocks skipped or never reached drop nothing. Wear is only checked for one kind of use at a time, never for hand mining and drilling on the same stack. These rules should each be pinned by a test, so a change to the scan or the wear costs fails loudly.

The test class describes the drill's reach in its class comment: with the player at 0.5, 0, 0.5 looking along +z, it reaches x from -1 to 1 and z from -1 to 2. The existing tests touch this only in places. The first test clears (0,0,2) and (1,1,1) and shows that (0,0,3), one step past the z limit, stays. Nothing checks the x limits from outside, and nothing checks the z = -1 end behind the player. Nothing uses the corners either. So if the box shrank to start at z = 0, or grew to x = 2, every test would still pass. The documented box would then be false without a failing test.

I want one test that outlines the box. It places the opposite corners (-1,0,-1) and (1,1,2), which should both be cleared. It also places (2,0,1) and (-2,0,1) just outside x, (0,0,-2) just behind the back edge, and (0,-1,1) under the player's feet, which should all stay. The first test shows that rows y = 0 and y = 1 are dug with no pitch set, so the player probably starts at pitch 0. The pitch test shows that pitch 40 still spares y = -1, so level pitch certainly spares it too. With two blocks cleared, method_7919 should be 2, the same one-per-block rule the first test relies on. For this input the drill today should give AIR at both corners, STONE at the four outside spots and a wear of 2. The test fixes exactly that.

With the rule on, the drop rule is covered only by blocksDropOnlyWithTheGameRuleOn. It turns the rule on, clears one stone and expects a drops list holding one stone state. That test cannot tell whether drops are collected per cleared block, in the order blocks are broken. It could equally be a single drop per use, or drops in some other order. The unbreakable-block test says the x = -1 column is scanned before x = 0, and x = 0 before x = 1. That is why the bedrock at (0,0,1) stops the scan before x = 1. So column order is already part of the drill's specified behaviour. I can put one block in each column and expect the drops in that order. I set DIRT at (-1,0,1), STONE at (0,0,2) and DIRT at (1,1,1), and expect the list DIRT, STONE, DIRT as states. I keep to one block per column on purpose. The order inside a column, by y or by z first, is stated nowhere, and I do not want to fix it by accident.

I also set these blocks in reverse order, x = 1 first. If the drill returned drops in insertion order or world order, the test would then catch it rather than pass by coincidence.

The second drop case joins the drop rule with the halt rule. The unbreakable-block test already shows, with the rule off, that fire is passed over and bedrock ends the scan. With the rule on, the same layout should drop only the stone cleared at (-1,0,2). The fire stays in place, the bedrock is not broken, and the block at (1,0,1) is never reached. A drill that collected drops for every block it looked at, rather than every block it cleared, would fail here. So would one that went on scanning after the bedrock just to gather drops. I use DIRT at (1,0,1) instead of STONE. A stray drop from that spot then shows up as a different state, not as a second copy of the expected stone. I also assert that the dirt is still there, which repeats the halt from the drop side.

For wear, miningABlockByHandCostsThree calls method_7879 once and expects 3. The first test expects one point per block cleared by a use. Nothing checks that the two add up on the same stack. A drill that reset or overwrote the damage on use would pass both tests. The new case mines by hand twice, through the same method_7879 call the existing test makes, at (0,0,1) and (0,0,2), and expects 6. It then sets stone at (0,0,1) and dirt at (0,1,1), uses the drill and expects 8. Before the use the value is 6. Two cleared blocks add 2, so anything but 8 means the costs do not stack. I call method_7879 before placing any blocks, because the call only reports a mined block. It does not break anything, so the later set calls decide what the use finds.

One edge case in the wear test is the stack's maximum damage. If it were below 8, the drill could break and the last check would mean something else. Any usable drill almost certainly has far more durability than this, so I keep the numbers small. I do not reach for a case near breaking, since the limit is not stated anywhere in these tests.

I think about testing the off hand or a use with nothing in reach. The header says the tests cover main-hand use, and nothing in these lines says what the drill does in the off hand. Nothing says what result or cooldown an empty use gives either. Guessing those would be inventing behaviour rather than pinning it, so I leave them out.

No new helpers or imports are needed. set, block, use, world.drops, the game rule call and class_2338 are all used already in the same form. Each new test starts from a fresh drill because JUnit builds a new instance per test, as the field's comment explains. Wear therefore starts at 0 every time, and the drops list is fresh for each test, as the existing drop test probably relies on. The pitch test's remark about cooldown does not matter here, since each new test uses the drill at most once.

The header comment lists what the class checks, so it has to grow. It should name where the reach ends, in what order blocks drop, and how hand mining and drilling add up. Otherwise it would understate what the file covers. The class comment's coordinates stay correct, and the new reach test now checks them directly.

@@ -1,7 +1,8 @@
 /*
- * Checks the mining drill's main-hand use: which blocks ahead it clears, how pitch moves the rows
- * it reaches and what halts its scan. It also checks when cleared blocks drop, how method_7919
- * grows per use or per block mined by hand, and how long the cooldown lasts.
+ * Checks the mining drill's main-hand use: which blocks ahead it clears and where its reach ends,
+ * how pitch moves the rows it reaches and what halts its scan. It also checks when cleared blocks
+ * drop and in what order, how method_7919 grows per use or per block mined by hand and how the two
+ * add up, and how long the cooldown lasts.
  */
 package com.midadex.reckless;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    void theReachEndsAtTheEdgesOfItsBox() {
+        // The opposite corners (-1,0,-1) and (1,1,2) are in reach and cleared; one step past x on
+        // either side, one step further back in z and the row under the feet at pitch 0 all stay.
+        set(-1, 0, -1, class_2246.STONE);
+        set(1, 1, 2, class_2246.DIRT);
+        set(2, 0, 1, class_2246.STONE);
+        set(-2, 0, 1, class_2246.STONE);
+        set(0, 0, -2, class_2246.STONE);
+        set(0, -1, 1, class_2246.STONE);
+        assertEquals(class_1271.Result.SUCCESS, use(class_1268.field_5808));
+        assertEquals(class_2246.AIR, block(-1, 0, -1));
+        assertEquals(class_2246.AIR, block(1, 1, 2));
+        assertEquals(class_2246.STONE, block(2, 0, 1));
+        assertEquals(class_2246.STONE, block(-2, 0, 1));
+        assertEquals(class_2246.STONE, block(0, 0, -2));
+        assertEquals(class_2246.STONE, block(0, -1, 1));
+        assertEquals(2, drill.method_7919());
+    }
+
+    @Test
     void pitchSparesTheRowsAtAndBelowThePlayer() {
         // No tick passes between these uses, so each must dig despite the previous one's cooldown:
         // pitch 40 spares y = -1, 60 digs it, and -60 spares y = 0 but clears y = 1.
@@ -91,9 +112,49 @@
     }
 
     @Test
+    void dropsComeInScanOrder() {
+        // The columns are scanned from x = -1 to x = 1, so with one block in each the drops follow
+        // that order, whatever order the blocks were placed in.
+        world.method_8450().method_20746(Reckless.DRILLS_DROP_ITEMS).method_20758(true, null);
+        set(1, 1, 1, class_2246.DIRT);
+        set(0, 0, 2, class_2246.STONE);
+        set(-1, 0, 1, class_2246.DIRT);
+        use(class_1268.field_5808);
+        assertEquals(
+                List.of(class_2246.DIRT.method_9564(), class_2246.STONE.method_9564(), class_2246.DIRT.method_9564()),
+                world.drops);
+    }
+
+    @Test
+    void onlyBlocksClearedBeforeAnUnbreakableBlockDrop() {
+        world.method_8450().method_20746(Reckless.DRILLS_DROP_ITEMS).method_20758(true, null);
+        set(-1, 0, 1, class_2246.FIRE);
+        set(-1, 0, 2, class_2246.STONE);
+        set(0, 0, 1, class_2246.BEDROCK);
+        set(1, 0, 1, class_2246.DIRT);
+        // The fire is passed over, the bedrock ends the scan and (1,0,1) is never reached, so only
+        // the stone cleared at (-1,0,2) drops.
+        use(class_1268.field_5808);
+        assertEquals(List.of(class_2246.STONE.method_9564()), world.drops);
+        assertEquals(class_2246.DIRT, block(1, 0, 1));
+    }
+
+    @Test
     void miningABlockByHandCostsThree() {
         // Mining a block by hand through method_7879 adds 3, against 1 per block cleared by a use.
         drill.method_7909().method_7879(drill, world, class_2246.STONE.method_9564(), new class_2338(0, 0, 1), player);
         assertEquals(3, drill.method_7919());
     }
+
+    @Test
+    void wearFromHandMiningAndUsesAddsUp() {
+        // Two blocks mined by hand cost 3 each; a use then clearing two more adds 1 for each, to 8.
+        drill.method_7909().method_7879(drill, world, class_2246.STONE.method_9564(), new class_2338(0, 0, 1), player);
+        drill.method_7909().method_7879(drill, world, class_2246.STONE.method_9564(), new class_2338(0, 0, 2), player);
+        assertEquals(6, drill.method_7919());
+        set(0, 0, 1, class_2246.STONE);
+        set(0, 1, 1, class_2246.DIRT);
+        use(class_1268.field_5808);
+        assertEquals(8, drill.method_7919());
+    }
 }
